On the station picker map, every camera stop wipes all station pins and loads each one again, so even a small pan makes the whole map blink. Lookups and pin images still running from the earlier stop can also finish late and put down pins for an area already left, or a second copy of a pin already there. Pins still in range should stay put, only stations entering or leaving the range should change, and late results should never draw. A pin whose image failed should still get another chance at the next stop.

The map treats every camera stop as a fresh start. fetchStationMarkers empties the stationMarkers collection before it even reads the zoom level, then asks the database for stations in a box around the visible centre. Each row that comes back goes through addStationMarkers, which asks Glide for a bitmap and adds a marker once that bitmap is ready. Between the clear and the last bitmap the map shows too few pins or none, and that gap is the blink.

The waste is easy to see with values. Say the first stop finds stations A, B and C, and a short pan finds B, C and D. Today the second stop removes all three markers and then requests three images, although B and C are in the same place with the same icon. What the user needs is one removal, A, and one image request, D. With the new code B and C keep their Marker objects throughout.

The second problem is one of order. Both the query and the image load are asynchronous, and neither knows whether the camera has moved on since. The query's observer is removed only after its first delivery, so an unanswered query from an earlier stop stays observed and will still deliver. The image callback checks only that resource is not null before calling addMarker. Anything late therefore lands in the collection that the newer stop has already cleared.

Take two quick stops where the first query has not answered when the second begins. The second stop clears an empty collection and starts its own query. Then both answers arrive, A, B, C and B, C, D, and each row adds a marker. The map ends up with six markers: A from an area that is no longer current, and B and C drawn twice. Under the new code the first query loses its observer when the second stop starts, so only B, C and D are handled, with one marker each.

A smaller step would be to move the clear into the observer, just before the loop. That shortens the gap but does not close it, because the bitmaps still arrive one at a time after the clear. It also does nothing about images requested by an earlier stop. The real need is for the screen to know which pins it already has, so I want a record of them that outlives a single camera stop.

I keep that record as a map from a key to a small StationPin object, which holds the latest WxStation row and its Marker. The entry goes in when the image is requested, not when it is ready, so the marker is null at first. That matters: if only finished pins were tracked, a station whose image is still loading would look new at the next stop and be requested twice, which brings the duplicate back.

For the key, the station id alone is not enough. The row may change between two reads, and reloading everything picks up a new position or a new pin_icon today. I build the key from id, latitude, longitude and icon name. A station that moves or changes its icon then gets a different key, so its old pin goes and a new one is loaded, with no separate comparison code. The key also works when an id is missing, since the coordinates still tell the rows apart.

Other fields, such as the name or the location text, can change without changing the key. The marker's tag is the WxStation itself, so a kept pin must not hold on to an old row. When a key is already tracked, I replace the row on the StationPin and, if the marker exists, set its tag again. If the image is still loading, the callback reads the row from the pin and so uses the newest one.

Late images are handled by identity. The callback draws only if the record still maps its key to the very same StationPin. Comparing objects instead of just asking whether the key is present covers a station that leaves the range and returns while its first image is loading: the key is there again, but with a different pin, so the first image is ignored and the second one draws. I considered cancelling the Glide loads as well, but the check is needed for correctness anyway, and the images come from local files, so letting a stale load finish probably costs little.

Failure needs care, because tracking early creates a trap. Today a failed load adds no pin, but the next camera stop clears everything and tries again, so an icon file that turns up later gets its chance. If a failed pin stayed in the record it would look like one still loading and would never be requested again. So I override onLoadFailed to forget the pin, again only if it is still the tracked one. The next stop that finds the station then starts a new load.

Zoom levels below 7 keep their meaning: no pins. The clear used to come before that test, so it now has to happen inside the branch, and it must empty both the collection and the record. If only the markers went, zooming back in would find the keys still tracked and draw nothing. The pending query is dropped before the zoom test too, so an answer from zoom 8 cannot bring pins back after the user has zoomed out to 6.

There is one visible change in timing. Pins outside the new range now stay until the query answers, where before they vanished the moment the camera stopped. I think that is the better trade, since the alternative is the empty map we have now. The box is computed as before, with its radius capped at 100, so the pins shown once everything has settled cover the same stations.

The one-time highlight stays in the image callback. When the pin's id equals stationId, selectedMarker takes the station as its tag and is hidden, and stationId is reset. Because a kept pin never runs the callback again, this still happens on the first drawn load only. onMapReady makes a new collection, so it also has to empty the record; a job test calls onMapReady directly with a map, and its signature stays as it is.

A test should pin down what the user sees. For A, B, C followed by B, C, D, the markers for B and C should be the same objects and A's should be removed. An unanswered first query followed by a second should leave one marker per station. An image that completes after its station has left should add nothing, a failed image should be requested again at the next stop, and dropping below zoom 7 and returning should redraw the pins. A changed name with the same position and icon should show up in the tag of the kept marker.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking a weather station or a place. It starts from the lat, lng and name
- * extras and puts a selection marker there. Each time the camera stops, it loads station pins for
- * the visible area from the local database. A text search asks the server for up to four places
+ * extras and puts a selection marker there. Each time the camera stops, it looks up the stations
+ * of the visible area in the local database, keeps the pins that still belong there and changes
+ * only the others. A text search asks the server for up to four places
  * plus any number of stations and lists them. Choosing a result or the current location moves the
  * selection marker. Update publishes that marker's tag as MapActivity.selectedStation, sets
  * isStationChanged and closes. Tapping a pin opens WeatherActivity for it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -59,7 +61,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -204,6 +210,25 @@
      */
     private MarkerManager.Collection stationMarkers;
 
+    /**
+     * One station pin, tracked from the moment its image is requested. marker stays null until the
+     * image is ready. station is the latest row read for the pin and becomes the marker's tag.
+     */
+    private static class StationPin {
+        private WxStation station;
+        private Marker marker;
+    }
+
+    /**
+     * The pins of the current area by getPinKey, including those whose image is still loading. A
+     * pin that is no longer in here must not be drawn when its image arrives.
+     */
+    private final Map<String, StationPin> stationPins = new HashMap<>();
+    /**
+     * The latest station query, or null when there is none. Older queries are no longer observed.
+     */
+    private LiveData<List<WxStation>> stationsInRange;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -211,6 +236,8 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.setMapType(application.getMapType());
         stationMarkers = new MarkerManager(this.googleMap).newCollection();
+        // The new collection is empty, so no pin may count as already drawn.
+        stationPins.clear();
         // Opens at zoom 11 from a detail screen and at zoom 7 otherwise. Zoom 7 is also the lowest
         // level at which fetchStationMarkers loads pins.
         if (getIntent().hasExtra("fromDetail")) {
@@ -232,7 +259,7 @@
                 .anchor(0.5f, 0.5f)
                 .position(new LatLng(lat, lng)));
         selectedMarker.setTag(wxStation);
-        // Every camera stop reloads the pins for the new visible area.
+        // Every camera stop brings the pins in line with the new visible area.
         this.googleMap.setOnCameraIdleListener(() -> {
             fetchStationMarkers();
         });
@@ -434,20 +461,28 @@
 
 
     /**
-     * Clears the current pins, then loads stations in a box around the visible centre. The box's
-     * radius comes from the visible area and is capped at 100.
+     * Loads stations in a box around the visible centre and passes them to updateStationPins. The
+     * pins already on the map stay until the stations have been read. The box's radius comes from
+     * the visible area and is capped at 100.
      */
     private void fetchStationMarkers() {
         if (googleMap == null)
             return;
         if (stationMarkers == null)
             return;
-        stationMarkers.clear();
+        // The previous query may still be unanswered. Its area is out of date, so its answer must
+        // not reach the map.
+        if (stationsInRange != null) {
+            stationsInRange.removeObservers(this);
+            stationsInRange = null;
+        }
         float zoomLevel = googleMap.getCameraPosition().zoom;
         Log.i(TAG, "fetchStationMarkers: zoomLevel " + zoomLevel);
-        // Below zoom 7 the map is left with no pins, because the clear has already happened.
-        if (zoomLevel < 7)
+        // Below zoom 7 the map shows no pins.
+        if (zoomLevel < 7) {
+            clearStationPins();
             return;
+        }
         double radius = Utils.getMapVisibleRadius(googleMap);
         if (radius > 100)
             radius = 100;
@@ -460,27 +495,79 @@
         double wLng = newLngFromKmToWPosition(latLng.latitude, latLng.longitude, radius);
         double eLng = newLngFromKmToEPosition(latLng.latitude, latLng.longitude, radius);
 
-        LiveData<List<WxStation>> stationsInRange = application.getKnowWakeDatabase().poIsDAO().loadWxStationssInRange(sLat, nLat, wLng, eLng);
+        stationsInRange = application.getKnowWakeDatabase().poIsDAO().loadWxStationssInRange(sLat, nLat, wLng, eLng);
         stationsInRange.observe(this, wxStations -> {
             Log.i(TAG, "fetchStationMarkers: markers " + wxStations.size());
 
-            for (WxStation wxStation : wxStations) {
-                addStationMarkers(wxStation);
-            }
-            // The observer is removed after its first delivery, so each camera stop adds pins
-            // once. Later database changes don't re-add them.
+            updateStationPins(wxStations);
+            // The observer is removed after its first delivery, so each camera stop updates the
+            // pins once. Later database changes wait for the next stop.
             stationsInRange.removeObservers(this);
         });
     }
 
 
     /**
+     * Brings the pins in line with the stations just read. Pins whose station is gone are removed,
+     * pins already drawn or loading only take over the newer row, and the rest are loaded.
+     */
+    private void updateStationPins(List<WxStation> stations) {
+        Map<String, WxStation> inRange = new LinkedHashMap<>();
+        for (WxStation station : stations) {
+            inRange.put(getPinKey(station), station);
+        }
+
+        Iterator<Map.Entry<String, StationPin>> iterator = stationPins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StationPin> entry = iterator.next();
+            if (inRange.containsKey(entry.getKey()))
+                continue;
+            Marker marker = entry.getValue().marker;
+            if (marker != null)
+                stationMarkers.remove(marker);
+            iterator.remove();
+        }
+
+        for (Map.Entry<String, WxStation> entry : inRange.entrySet()) {
+            StationPin pin = stationPins.get(entry.getKey());
+            if (pin == null) {
+                addStationMarkers(entry.getKey(), entry.getValue());
+                continue;
+            }
+            pin.station = entry.getValue();
+            if (pin.marker != null)
+                pin.marker.setTag(pin.station);
+        }
+    }
+
+    /**
+     * Everything that decides how and where a pin is drawn. A station that moves or changes its
+     * icon gets a new key, so its old pin is replaced.
+     */
+    private String getPinKey(WxStation station) {
+        return station.getId() + "|" + station.getLat() + "|" + station.getLng() + "|" + station.getPin_icon();
+    }
+
+    /**
+     * Removes all station pins and forgets the ones still loading, so their images are ignored.
+     */
+    private void clearStationPins() {
+        stationMarkers.clear();
+        stationPins.clear();
+    }
+
+    /**
      * Loads the pin image named by pin_icon from the app's files directory, scaled to 30 by 41 dp.
-     * The marker is added only when the bitmap is ready, so a failed load adds no pin.
-     */
-    private void addStationMarkers(WxStation station) {
+     * The pin is tracked at once, but the marker is added only when the bitmap is ready, so a
+     * failed load adds no pin.
+     */
+    private void addStationMarkers(String pinKey, WxStation station) {
         final double lat = station.getLat();
         final double lng = station.getLng();
+        final StationPin pin = new StationPin();
+        pin.station = station;
+        // Tracked before the load starts, because the image can be delivered immediately.
+        stationPins.put(pinKey, pin);
 
         Glide.with(this).asBitmap()
                 .load(getFilesDir() + "/" + station.getPin_icon())
@@ -488,21 +575,30 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            Marker marker = stationMarkers.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                    .anchor(0.5f, 0.5f)
-                                    .position(new LatLng(lat, lng)));
-                            // The first time this pin is the station passed in as "id", the plain
-                            // selection marker is hidden and takes this station as its tag, so only
-                            // the station's own pin shows.
-                            if (stationId.equals(station.getId())) {
-                                selectedMarker.setTag(station);
-                                selectedMarker.setVisible(false);
-                                stationId = "";
-                            }
-                            marker.setTag(station);
+                        // The pin may have been dropped, or dropped and requested again, while
+                        // this image was loading. Only the pin still tracked is drawn.
+                        if (resource == null || stationPins.get(pinKey) != pin)
+                            return;
+                        pin.marker = stationMarkers.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromBitmap(resource))
+                                .anchor(0.5f, 0.5f)
+                                .position(new LatLng(lat, lng)));
+                        // The first time this pin is the station passed in as "id", the plain
+                        // selection marker is hidden and takes this station as its tag, so only
+                        // the station's own pin shows.
+                        if (stationId.equals(pin.station.getId())) {
+                            selectedMarker.setTag(pin.station);
+                            selectedMarker.setVisible(false);
+                            stationId = "";
                         }
+                        pin.marker.setTag(pin.station);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Forgotten, so that the next camera stop tries this image again.
+                        if (stationPins.get(pinKey) == pin)
+                            stationPins.remove(pinKey);
                     }
                 });
 
